The message factory can only be used by someone who already knows which kind of message they want. Code that holds just a numeric type code has no way to get the matching empty message, so it has to repeat the factory's own list of codes, and it cannot deal with custom messages at all. Let callers obtain the right empty message from a type code, for the built-in kinds and for custom kinds the app has announced beforehand. A custom kind must not take over a built-in code or another kind's code. Codes nobody knows should give the unknown message. Existing builders keep working as they do.

The factory runs in one direction only. Each builder except buildCustomMessage fixes its type code internally, as buildMoneyMessage does with 6, and the caller picks a kind by picking a method name. The header comment gives the whole set: -1 for the unknown fallback, 0 through 7 plus 9 for the built-in bodies. That knowledge sits inside this class, yet nothing here lets a caller start from the number and arrive at the message.

Code that has only the number must therefore write its own switch from codes to builders. Such a copy can drift from the factory the day a body is added, and nothing would flag it. The factory owns the codes, so the reverse lookup belongs here too.

Custom messages make the gap wider. buildCustomMessage wants a class, and the code is read from the new body, so a number alone never leads back to the class. The app already builds order and product messages this way from its chat screen, so custom kinds are in real use. Some earlier step has to connect the code with the class, and that means the app must announce its custom classes once.

I want two public entry points: buildMessageByType, which takes a code, and registerCustomType, which takes a body class. The alternative is to pass the candidate classes with each lookup, which avoids static state, but then every call site has to carry the same list and would have to create each candidate just to learn its code. Registering once, probably at startup, is the lighter burden. I also leave buildCustomMessage free of any automatic registration, because a builder that quietly changes what a later lookup returns would be a surprise.

The built-in mapping goes into one private helper, buildBuiltInMessage, a switch that delegates to the existing builders and returns null for a code it does not have. Delegating means the body choice stays where it is today. The null result also answers the question of whether a code is taken, so registerCustomType can ask the same helper instead of carrying a second range check that could fall out of step. The price is one discarded message per registration that claims a built-in code, which is negligible for something done a handful of times.

The existing comment on buildCustomMessage says outright that a custom type reusing a built-in code is not rejected there. That has to remain so, since rejecting it now would change what current callers receive. In the lookup, though, such a collision matters: if a custom class claimed code 1, a number could mean either an image or the custom body. So registration refuses it and returns false, and the lookup consults the built-in codes first in any case.

Two custom classes can collide with each other as well. I let the first one keep the code and return false for the second, because a silent replacement would make the outcome depend on startup order with no sign of trouble. Registering the same class again returns true, since the caller's wish is already fulfilled; an activity that registers on every creation should not see a failure the second time.

A class can also be unusable. The documented rules for buildCustomMessage are that the body must extend MyMessageBody and that a missing constructor or an abstract class is caught, printed and answered with the unknown message. Registration tries the class in the same manner: it creates one instance, checks that it is a MyMessageBody, and reads the code. Exceptions are caught and printed as elsewhere in the class, and the answer is false. Finding this out at registration is better than finding unknown messages in a conversation later.

Take code 4. Today a caller holding 4 has to know that it means buildVoiceMessage. With the lookup, buildMessageByType(4) goes through the switch and returns exactly what buildVoiceMessage returns. Take a custom body whose getMessageType gives 20. Today 20 leads nowhere unless the caller has kept the class at hand. After registerCustomType returns true for that class, buildMessageByType(20) finds it and returns the result of buildCustomMessage for it; before registration, the same call gives the unknown message of type -1.

Code 8 deserves a thought, because it is the hole between 7 and 9. No builder here uses it, so the helper returns null, an unregistered 8 gives the unknown message, and a custom class may register it. I would not reserve it on a guess; whether something else in the program gives 8 a meaning still has to be checked. Code -1 is in the switch, so it yields the unknown message and cannot be claimed by a custom class.

One consequence should be clear to callers: the fallback message carries -1, not the code that was asked for. Keeping the requested code on an unknown body would create a combination buildUnknownMessage never produces, and code that tests for -1 would miss it. A caller who needs the original number still has it, having just passed it in.

Registration and lookup may well happen on different threads, for instance startup on the main thread and message handling elsewhere, so the table is a ConcurrentHashMap. I declare it as ConcurrentMap rather than Map because putIfAbsent has long belonged to ConcurrentMap, while on plain Map it is a newer default method that older Android versions lack. Using putIfAbsent also makes the first-one-wins rule hold when two registrations race. The comments that describe the fallback and the unrejected codes need a small extension so that they mention the new paths.

Tests should pin every code from -1 to 7 and 9 to its body class, and an unregistered code to MyMessageUnknown. For custom kinds they should check that a registered class comes back with its own body, that a class claiming a built-in code is refused and the built-in message still returned, that a second class with a taken code is refused, and that repeating a registration gives true. Since the table is static and lasts for the process, each test should use its own codes so that no test depends on the order in which they run.

@@ -3,7 +3,8 @@
  * type code and 0, leaving the caller to fill the body. The fixed codes are -1 for the unknown
  * fallback and 0 through 7 plus 9 for the built-in bodies. Custom messages take their code from
  * the body class instead, and buildCustomMessage falls back to buildUnknownMessage when it cannot
- * create a usable body.
+ * create a usable body. buildMessageByType starts from a type code instead and also covers the
+ * custom bodies announced through registerCustomType.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message;
 
@@ -23,6 +24,9 @@
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.not_use.MyMessageMoney;
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.not_use.MyMessageVideo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 消息构造工厂。
  * 主要用于方便客户端构造各类消息。
@@ -31,6 +35,43 @@
 public class MyMessageFactory {
 
     /**
+     * Custom body classes by type code, filled by registerCustomType.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends MyCustomMsgBodyInterface>> CUSTOM_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The one mapping from fixed type codes to builders. Returns null for a code that no builder
+     * in this class uses; registerCustomType relies on that to tell which codes are taken.
+     */
+    private static MyMessage buildBuiltInMessage(int messageType) {
+        switch (messageType) {
+            case -1:
+                return buildUnknownMessage();
+            case 0:
+                return buildTextMessage();
+            case 1:
+                return buildImageMessage();
+            case 2:
+                return buildLocMessage();
+            case 3:
+                return buildFileMessage();
+            case 4:
+                return buildVoiceMessage();
+            case 5:
+                return buildVideoMessage();
+            case 6:
+                return buildMoneyMessage();
+            case 7:
+                return buildSystemMessage();
+            case 9:
+                return buildCallMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 9 with a MyMessageCall body. The location, money and video builders below likewise use
      * bodies from the not_use package.
      */
@@ -46,7 +87,7 @@
      * type code from the new body. The body must also extend MyMessageBody, or the cast throws.
      * That failure, like a missing constructor or an abstract class, is caught, printed and
      * answered with an unknown message of type -1. A custom type that reuses a built-in code is
-     * not rejected here.
+     * not rejected here, only by registerCustomType.
      */
     public static MyMessage buildCustomMessage(Class<? extends MyCustomMsgBodyInterface> clz) {
         try {
@@ -82,6 +123,20 @@
         return message;
     }
 
+    /**
+     * Builds the empty message that belongs to a type code: a built-in one, or a custom one whose
+     * class was accepted by registerCustomType. Any other code gives an unknown message, which
+     * carries type -1 and not the requested code.
+     */
+    public static MyMessage buildMessageByType(int messageType) {
+        MyMessage message = buildBuiltInMessage(messageType);
+        if (message != null) {
+            return message;
+        }
+        Class<? extends MyCustomMsgBodyInterface> clz = CUSTOM_TYPES.get(messageType);
+        return clz == null ? buildUnknownMessage() : buildCustomMessage(clz);
+    }
+
     public static MyMessage buildMoneyMessage() {
         MyMessage message = new MyMessage(6, 0);
         MyMessageMoney messageMoney = new MyMessageMoney();
@@ -108,7 +163,7 @@
 
     /**
      * Type -1 with a MyMessageUnknown body; this is also the fallback result of
-     * buildCustomMessage.
+     * buildCustomMessage and buildMessageByType.
      */
     public static MyMessage buildUnknownMessage() {
         MyMessage message = new MyMessage(-1, 0);
@@ -131,4 +186,28 @@
         return message;
     }
 
+    /**
+     * Makes a custom body class known to buildMessageByType under the type code its body reports.
+     * Returns false, and changes nothing, if the class cannot be created, does not extend
+     * MyMessageBody, or reports a code that a built-in body or another registered class already
+     * has. Registering the same class again returns true.
+     */
+    public static boolean registerCustomType(Class<? extends MyCustomMsgBodyInterface> clz) {
+        try {
+            MyCustomMsgBodyInterface mcmbi = clz.newInstance();
+            if (!(mcmbi instanceof MyMessageBody)) {
+                return false;
+            }
+            int messageType = mcmbi.getMessageType();
+            if (buildBuiltInMessage(messageType) != null) {
+                return false;
+            }
+            Class<? extends MyCustomMsgBodyInterface> registered = CUSTOM_TYPES.putIfAbsent(messageType, clz);
+            return registered == null || registered == clz;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
